The TV product tests leave some of the catalogue's filtering unchecked. Nothing shows that choosing 全部 on every tab brings back the whole catalogue. The 包月 option is only ever a stepping stone and is never checked for what it keeps. Nothing checks that tapping a row of a filtered list opens that row's product rather than the one at the same position in the unfiltered list. The helpers that open a product or choose a filter option also pass silently when the name or option is missing. Those cases should be covered, and a misnamed product or option should fail with a clear message.

The list tests start from `openList`, which opens the product list from the main screen and settles. They then pick options through `filter`, which clicks a tab, finds the latest popup, clicks the option whose item equals the given text, and checks that the popup has closed, that no options window is left shown, and that the tab now reads the option. `openProduct` scans the product names of the `ListView`, clicks every row whose name starts with the given product name followed by a space, and hands back whatever `TestApp.next` finds as the next detail activity.

`filtersCombineAndAllClearsThem` says in its name that 全部 clears the filters. Its last step, though, sets tabs two and three back to 全部 while tab one is still on 高清, and asserts only the single HD row. No test ever clears all three tabs and compares the result with the unfiltered catalogue. A list that kept some stale filter after every tab reads 全部 would pass everything here.

The 包月 option has the same gap. `choosingAgainOnTheSameFilterOrAnotherClosesTheOptions` picks it only to switch away again, and no assertion looks at what it lists. 包年 is checked twice, both for names and for the fee-unit column reading "计费方式：按年付费". Its monthly counterpart is not checked at all.

Nothing checks the position mapping of a filtered list either. Every product opened so far comes from the unfiltered list. If the item click took the product at that position from the full data, every present test would still pass. With 包年 chosen, the list shows "境内精品套餐 境内" and "少儿动画频道 境内". Tapping the second row should open 少儿动画频道. In the full list, row 1 is 境内精品套餐, so a wrong mapping would open the yearly bundle instead.

The helpers are weak too. If `openProduct` is given a name with no matching row, it clicks nothing. `TestApp.next` then either fails with something unrelated to the product or returns an activity left over from an earlier step. If two rows match, it clicks both. It also never confirms that the page it returns shows the product it was asked for. `filter` behaves the same way. An option missing from the popup leads to a failure on `assertFalse(popup.isShowing())`, which says nothing about the real cause.

For `openProduct` I track the matching row. A second match fails with the list of names, and no match fails with a "no row for" message before anything is clicked. After the single click I assert that the detail's `R.id.productname` reads exactly the requested name. The first test already shows that field holding "境内精品套餐" right after `openProduct`, with no settle in between, so checking it at once is safe. The check then covers every product every test opens, including the ones in the order-check and payment tests.

For `filter` a boolean records whether an option matched, and an assertion names the missing option right after the loop. The existing checks on the popup and the tab text stay as they are and still run. They now run only for an option that was really chosen.

The full five-row list becomes a constant, and the browse test compares against it, so the test and the restore check state it once. The browse assertion keeps the same five names in the same order, so it checks exactly what it did before. At the end of `filtersCombineAndAllClearsThem`, after the existing checks, I choose 全部 on tab one and assert the full list. At that point tabs two and three are already on 全部, so all three tabs are cleared.

For 包月, the one fact the file states is that 高清体育频道 bills monthly: its pay screen reads "按月付费 10元". The two 包年 rows bill yearly. I do not assert an exact list for 包月, because nothing here says how 互动点播包 or 境外新闻套餐 bill. Instead I require that the monthly list contains "高清体育频道 境内", contains neither yearly row, and shows "计费方式：按月付费" in every fee-unit cell. Then adding 高清 must leave exactly "高清体育频道 境内". Clearing tab two back to 全部 must leave the same single row, because 高清 alone gives exactly that row in the existing test.

The filtered-row test chooses 包年 and opens 少儿动画频道. Today that is row 1 of the filtered adapter, and the same index would be 境内精品套餐 in the full list. The strengthened `openProduct` already checks the name. I also check that the detail's `R.id.feeunitname` reads "按年付费", which is the form the detail page uses for the yearly bundle. I keep it to a single opening so that no filter is clicked on a list that sits behind an open detail page.

I considered making `filter` return the names it leaves, or adding a separate reset helper. A reset helper would only wrap three `filter` calls, and a returned list would change the helper's shape for every caller. I prefer to keep the helpers as they are and let the tests ask `names(lv)` directly, as the existing tests do. The tighter helpers only make existing calls fail louder. All current callers pass names and options that exist, so their results do not change.

@@ -42,12 +42,15 @@
 	private static final String HD_TERMINAL = "8757001000011", SD_TERMINAL = "8757004000012",
 			ONE_WAY_TERMINAL = "8757002000013", HALTED_TERMINAL = "8757001000028";
 
+	/** The catalogue as it lists with no filter chosen. */
+	private static final List<String> ALL_PRODUCTS = Arrays.asList("互动点播包 境内", "境内精品套餐 境内", "境外新闻套餐 境外",
+			"高清体育频道 境内", "少儿动画频道 境内");
+
 	@Test
 	public void browseProductsWithImagesAndOpenOne() {
 		Shuzidianshichanpindinggou_Activity list = openList(TestApp.launch());
 		ListView lv = (ListView) list.findViewById(R.id.lv);
-		assertEquals(Arrays.asList("互动点播包 境内", "境内精品套餐 境内", "境外新闻套餐 境外", "高清体育频道 境内", "少儿动画频道 境内"),
-				names(lv));
+		assertEquals(ALL_PRODUCTS, names(lv));
 		ImageView img = (ImageView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.img);
 		TestApp.waitFor(() -> img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth() == 160);
 		assertEquals(0xFF8E44AD, ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(80, 60)); // the stand-in's picture of TV001
@@ -78,6 +81,8 @@
 		filter(list, R.id.btn3, "全部");
 		assertEquals(Arrays.asList("高清体育频道 境内"), names(lv));
 		assertEquals(View.GONE, list.findViewById(R.id.ll_nodata).getVisibility());
+		filter(list, R.id.btn1, "全部");
+		assertEquals(ALL_PRODUCTS, names(lv));
 	}
 
 	@Test
@@ -92,6 +97,32 @@
 		filter(list, R.id.btn1, "全部");
 		filter(list, R.id.btn2, "包年");
 		assertEquals(Arrays.asList("境内精品套餐 境内", "少儿动画频道 境内"), names(lv));
+	}
+
+	@Test
+	public void monthlyFilterKeepsOnlyMonthlyProducts() {
+		Shuzidianshichanpindinggou_Activity list = openList(TestApp.launch());
+		ListView lv = (ListView) list.findViewById(R.id.lv);
+		filter(list, R.id.btn2, "包月");
+		List<String> monthly = names(lv);
+		assertTrue(monthly.toString(), monthly.contains("高清体育频道 境内"));
+		assertFalse(monthly.toString(), monthly.contains("境内精品套餐 境内") || monthly.contains("少儿动画频道 境内"));
+		for (String unit : column(lv, R.id.feeunitname)) {
+			assertEquals("计费方式：按月付费", unit);
+		}
+		filter(list, R.id.btn1, "高清");
+		assertEquals(Arrays.asList("高清体育频道 境内"), names(lv));
+		filter(list, R.id.btn2, "全部");
+		assertEquals(Arrays.asList("高清体育频道 境内"), names(lv));
+	}
+
+	@Test
+	public void openingARowOfAFilteredListShowsThatRowsProduct() {
+		Shuzidianshichanpindinggou_Activity list = openList(TestApp.launch());
+		filter(list, R.id.btn2, "包年");
+		// the second row here, where the unfiltered list has 境内精品套餐
+		Shuzidianshichanpindinggou_Taocan_Activity detail = openProduct(list, "少儿动画频道");
+		assertEquals("少儿动画频道 按年付费", text(detail, R.id.productname) + " " + text(detail, R.id.feeunitname));
 	}
 
 	@Test
@@ -201,23 +232,32 @@
 	private static Shuzidianshichanpindinggou_Taocan_Activity openProduct(Shuzidianshichanpindinggou_Activity list, String name) {
 		ListView lv = (ListView) list.findViewById(R.id.lv);
 		List<String> names = names(lv);
+		int row = -1;
 		for (int i = 0; i < names.size(); i++) {
 			if (names.get(i).startsWith(name + " ")) {
-				lv.performItemClick(null, i, i);
+				assertEquals("two rows for " + name + ": " + names, -1, row);
+				row = i;
 			}
 		}
-		return TestApp.next(Shuzidianshichanpindinggou_Taocan_Activity.class);
+		assertTrue("no row for " + name + ": " + names, row >= 0);
+		lv.performItemClick(null, row, row);
+		Shuzidianshichanpindinggou_Taocan_Activity detail = TestApp.next(Shuzidianshichanpindinggou_Taocan_Activity.class);
+		assertEquals(name, text(detail, R.id.productname));
+		return detail;
 	}
 
 	private static void filter(Shuzidianshichanpindinggou_Activity list, int button, String option) {
 		list.findViewById(button).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView options = (ListView) popup.getContentView().findViewById(R.id.listview);
+		boolean found = false;
 		for (int i = 0; i < options.getAdapter().getCount(); i++) {
 			if (options.getAdapter().getItem(i).equals(option)) {
+				found = true;
 				options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
 			}
 		}
+		assertTrue("no option " + option + " under this tab", found);
 		assertFalse(popup.isShowing());
 		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
 			assertTrue("options left open", window.findViewById(R.id.listview) == null || !window.isShown());
